When the rotation screen of the passport photo flow is recreated, for example because the device is turned, the user's rotation is lost. The activity decodes the photo from the intent path again, so the picture jumps back to how it was shot. The shared static bitmap that the next screen copies is reset as well. The screen should keep the orientation the user chose for as long as they stay on it. The chosen turn should be reapplied to the freshly decoded photo, and both the preview and the next screen should get it.

Today `onCreate` always runs `BitmapFactory.decodeFile(getIntent().getData().getPath())` and puts the result straight into the static `bitmap` and the `ImageView`. The rotate button builds a new bitmap turned 90 degrees each time and replaces the static field with it. How far the photo has been turned is never recorded anywhere. It is only implicit in the pixels of the current bitmap. When the system destroys and recreates the activity, the new instance starts again from the file on disk. The user's turns are silently discarded, and so is the value that `StraightenActivity` later copies from `OrientationActivity.bitmap`.

The fix is to track the accumulated turn as a number of degrees and keep it in the saved instance state. The instance state is meant for exactly this kind of small, per-screen value. I considered keeping the rotated bitmap itself across recreation, since the static field already survives a configuration change. That would be fragile, though. After process death the static is gone, and the intent data is still there. Re-decoding from the path and then applying one stored angle works in both cases. It also never stuffs a bitmap into a `Bundle`. Writing the angle into "MyPrefs" would be wrong too. It would leak a turn from one photo into the next session, and "prevSize" must keep its current format.

I keep the angle in an instance field `rotation`. Every tap advances it by 90 modulo 360, so four taps bring it back to 0. `onSaveInstanceState` stores it under a private key. When `onCreate` has a non-null `savedInstanceState`, it reads the angle back after the successful decode, normalises it with `% 360`, and reapplies it only when it is not zero. That happens before `imageView.setImageBitmap(bitmap)`, so both the preview and the static field show the restored orientation. The null-bitmap path still shows the toast and finishes before any of this runs, as it does now.

The matrix code moves into a small static helper, `rotated(Bitmap, int)`. The button and the restore path then share one way of turning the photo: `postRotate` by the given degrees, then `Bitmap.createBitmap` with filtering on, exactly as the listener does today. A restore with 270 applies one 270 degree turn instead of three 90 degree ones. For right angles the result has the same size and the same orientation.

Here is an example with a 600x800 photo. Under the present code, one tap makes the static `bitmap` 800x600. If the device is then turned, the new instance decodes 600x800 again and the user sees the original orientation. Under the new code, the tap leaves `rotation` at 90, the saved state carries 90, and the recreated instance decodes 600x800 and turns it back to 800x600. With no saved state, which is the normal first launch from `PassportPhotoActivity`, nothing is restored and the photo appears as decoded. The existing flow test that expects 800x600 after one tap keeps working.

On edge cases, a fresh launch has no bundle, so `rotation` stays 0 and no extra bitmap is created. After four taps the stored value is 0, so a restore does no work. The value read back is taken modulo 360 as a precaution; since only `onSaveInstanceState` writes it from `rotation`, only 0, 90, 180 or 270 are ever applied. `flagId`, the size list, the preference write and `onDestroy` are untouched. The static `activity` is still set to the newest instance first thing in `onCreate`.

The class Javadoc currently says only that the screen turns the photo by 90 degrees. I extend it to say that the chosen turn survives recreation. The comment in the rotate listener also gains a note that the angle is recorded. Nothing else in the file needs to change, and no caller's view of the static fields changes in meaning.

A test should start the activity with a decodable image and tap rotate once. It should then recreate the activity and assert that `OrientationActivity.bitmap` is 800x600 and no longer 600x800. A second case should tap four times, recreate, and expect the original 600x800 with the same pixel colour at a known point.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the passport photo whose path is the intent's data, turns it by 90 degrees, and lists the
- * sizes to choose from. The chosen size is saved as "prevSize" and StraightenActivity opens with
+ * sizes to choose from. The turn the user chose is kept in the saved instance state and applied
+ * again when the screen is recreated. The chosen size is saved as "prevSize" and StraightenActivity opens with
  * the photo in {@link #bitmap}.
  */
 public class OrientationActivity extends AdIntegration {
@@ -42,7 +43,10 @@
     public static int flagId;
     public static Activity activity;
     private static final String MyPREFERENCES = "MyPrefs";
+    private static final String KEY_ROTATION = "rotation";
     SharedPreferences sharedpreferences;
+    // Clockwise turn applied to the decoded photo so far, always 0, 90, 180 or 270.
+    private int rotation;
     private ImageView imageView;
 
     @Override
@@ -61,16 +65,24 @@
             finish();
             return;
         }
+        // A recreated screen decodes the file again, so the turn the user had chosen is applied
+        // once more before the photo is shown.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0) % 360;
+            if (rotation != 0) {
+                bitmap = rotated(bitmap, rotation);
+            }
+        }
         imageView = findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.btn_rotate).setOnClickListener(view -> {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
             // Each tap builds a new bitmap turned 90 degrees clockwise, with width and height
             // swapped (600x800 becomes 800x600). The static field then points at the new one, so
-            // StraightenActivity gets the latest orientation.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // StraightenActivity gets the latest orientation. The turn is recorded so that it
+            // survives recreation.
+            bitmap = rotated(bitmap, 90);
+            rotation = (rotation + 90) % 360;
             imageView.setImageBitmap(bitmap);
         });
 
@@ -110,6 +122,18 @@
         ApplicationClass.evenInterstialAd();
     }
 
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the finishing instance that is still registered clears the static field. A
